TipsGroupView decides where its rows break from the screen width less a fixed allowance, whatever width the view is really given. In a narrower container, such as a dialog, a row takes more tips than it has room for and the last ones are squeezed. Rows should break according to the width the view gets, less its padding, and follow that width when it changes, without losing the selected tips or their click handling. A wide group may then fit more tips per row. Calling setTips again must also replace the rows shown before, instead of stacking new ones beneath them.

The row limit today is a guess made in the constructor. maxLineWidth is the screen width less four times horizontalSpacing, and setTips compares its running length against that figure. Nothing in that comparison knows how wide the group itself is. The guess holds when the group spans nearly the whole screen and fails when its container is narrower. I know that a dialog, TopicTipsDialog, fills one of these groups, and a dialog is probably narrower than the screen, so this is an ordinary case for the view.

Numbers make it concrete. Take a 1080-pixel screen and a spacing of 18, which gives a limit of 1008, and a group that is offered 840 pixels with no padding. Three tips measure 300, 260 and 310. The running length is 300, then 318 with the spacing, then 578 and 596, then 906 when the third tip is measured. Since 906 is not above 1008, the third tip joins the first row. That row is only 840 wide, so after 596 used and 18 of right margin the tip is offered 226 pixels for a natural width of 310, and its text is cut or folded.

The second fault sits in the same method. setTips clears itemViews but leaves the rows it added earlier in the group, and then adds new ones after them. If a first call makes two rows and a second call makes three, the group shows five, and the first two belong to tips that are no longer recorded. I have to deal with this in any case, because following the width means building rows more than once for the same tips.

The root of both is that one loop does two jobs: it creates the items and it decides the rows, once, before the view has been measured. I separate them. setTips inflates the items, sets their text and selection and records them in itemViews. arrangeRows takes those recorded items and distributes them over rows for the current lineWidth. Because the second step only needs the items, it can run again whenever the width is different.

The place to learn the width is onMeasure, since that is where the parent says what it offers. I subtract the left and right padding from the offered size, compare the result with lineWidth, and rearrange only when they differ, before handing over to the LinearLayout measurement. Waiting for onSizeChanged would be too late: the height would already have been settled with the wrong number of rows, and a further layout pass would be needed to put it right.

The smallest alternative is to keep the constructor's guess and subtract a larger allowance. That only moves the error, because no constant suits both a full-width group and a dialog. Another is to drop the nested rows and position every item by hand in a custom layout pass. It would work, but the class already relies on vertical LinearLayout behaviour for row margins and heights, and I would have to reproduce that for no gain here. Keeping rows as horizontal LinearLayout children leaves the look of a row alone.

Changing children during measurement needs care. Plain addView and removeView ask for a layout, which is unwelcome in the middle of one. So arrangeRows uses removeViewInLayout and addViewInLayout, detaches each old row before emptying it, and attaches the new rows only after they are filled. That way the calls made on a row while it is being filled or emptied never travel up to the group. In exchange, setTips has to call requestLayout and invalidate itself, because nothing else does it any longer.

There is a smaller trap in the arithmetic. The present check counts the spacing after the items already placed but not the right margin of the item being tested, and the four spacings of slack probably hide that. With the true width the slack is gone. Take the 840-pixel group again with tips of 400 and 410: 418 plus 410 is 828, which seems to fit, yet the second tip is offered only 840 less 418 less 18, which is 404. So each item counts with its own spacing: 418 plus 428 is 846, above 840, and the second tip starts a new row. In the first example the third tip gives 596 plus 328, or 924, and also wraps.

An item wider than the whole line still has to go somewhere. The present loop wraps only when the current line already holds items, and I keep that rule: a new row is opened when there is none yet or when the next item would pass the limit, and the item goes in straight away. No row can be empty, and the loop no longer needs to step its index back and inflate the same tip a second time. With an empty list the loop never opens a row, and any earlier rows have already gone.

The parent may also offer no limit at all, or nothing once the padding is taken off. For an UNSPECIFIED width, or when the remainder is zero or less, I fall back to maxLineWidth, which is also the starting value of lineWidth. The old figure therefore survives as a fallback. It also lets setTips build rows at once before the first measurement, so a caller that looks at the group's children directly after the call still finds them there.

Reusing the item views, rather than inflating fresh ones at each new width, is what keeps state intact. Selection is set on the item once in setTips, with the same TextUtils.equals test, so several equal texts are still all selected. The click handlers are attached to the views held in itemViews with their list index, and rearranging changes neither the views nor their order. A handler bound before the first measurement therefore still reports the right position afterwards.

itemViews is created lazily today, in setTips and again in setOnItemClickListener. Now onMeasure can reach arrangeRows before either has run, so I create the list with the object and drop both checks. I also keep the rows in a list of their own instead of clearing every child, so that only rows made by this class are taken out. The listener still has to be set after setTips, because handlers go only on recorded items. I leave that rule alone, and a caller that refills the group has to set its listener again, as it does now.

A caller will notice a few things. Narrow groups get more rows and become taller. A group that really spans the screen may fit more in a row than before, because the four-spacing allowance no longer applies once a width is known. A second setTips shows only the new tips. It still has to be checked that the dialog's layout lets the group grow in height, though it probably does, since the number of rows already depends on the list.

A test should measure the group at an exact 840 with items of known width and check that the rows break as worked out above, then measure the same group wider and check that the tips flow back into fewer rows with the same item views, selection and click positions. It should cover padding, an unspecified width, a single tip wider than the line, and a second setTips with a shorter list and with an empty one, counting the children each time.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of text tips as wrapped rows. setTips inflates one item per string, measures it,
- * and adds it to the current horizontal row until the running width would pass maxLineWidth, then
- * starts a new row. Placed items are recorded in itemViews in order. setOnItemClickListener
+ * Lays out a list of text tips as wrapped rows. setTips inflates one item per string and records
+ * it in itemViews in order. arrangeRows adds the items to horizontal rows, starting a new row when
+ * the next one would pass lineWidth, and onMeasure runs it again whenever the width given to this
+ * view changes. The items themselves are kept across such changes. setOnItemClickListener
  * attaches handlers only to those recorded items, so it has to be called after setTips. The item
  * or items whose text equals the given selection are marked selected.
  */
@@ -35,12 +36,16 @@
      * Item views placed by the latest setTips call, in list order; each index here is the position
      * passed to the listener.
      */
-    private List<View> itemViews;
+    private final List<View> itemViews = new ArrayList<>();
+    /** Rows built by arrangeRows, top to bottom. */
+    private final List<LinearLayout> rowViews = new ArrayList<>();
     private Context context;
     private int horizontalSpacing;
     private int maxLineWidth;
     private int dividerSize;
     private int lineMargin;
+    /** Width the current rows are built for. */
+    private int lineWidth;
     OnTipsItemClickListener itemClickListener;
 
     public TipsGroupView(Context context) {
@@ -57,69 +62,75 @@
         setOrientation(LinearLayout.VERTICAL);
         this.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         horizontalSpacing = (int) context.getResources().getDimension(R.dimen.dp_6);
-        // Usable row width is the screen width minus four spacings. For example, a 1080-pixel
-        // screen with an 18-pixel spacing gives 1008.
+        // Row width to use while the real one is unknown: the screen width minus four spacings.
+        // For example, a 1080-pixel screen with an 18-pixel spacing gives 1008.
         maxLineWidth = getScreenWidth(context) - horizontalSpacing * 4;
+        lineWidth = maxLineWidth;
         dividerSize = (int) getResources().getDimension(R.dimen.dp_12);
         lineMargin = (int) context.getResources().getDimension(R.dimen.dp_6);
     }
 
     /**
-     * An empty list adds no rows, because lineLayout stays null and the final add is skipped.
+     * Replaces the tips shown so far; an empty list leaves no rows. The rows are built at once for
+     * the last known width, and onMeasure builds them again if the width turns out different.
      */
     public void setTips(List<String> tipsContents, String selecterItem) {
-        int iLineLength = 0;
-        LinearLayout lineLayout = null;
-        LinearLayout.LayoutParams lineLayoutParams = null;
-        boolean isNewLine = true;
         int count = tipsContents.size();
-        if (itemViews == null) {
-            itemViews = new ArrayList<>();
-        }
         itemViews.clear();
 
         for (int iLoop = 0; iLoop < count ; iLoop ++) {
             String text = tipsContents.get(iLoop);
-            if (isNewLine) {
-                lineLayout = new LinearLayout(context);
-                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lineLayoutParams.bottomMargin = lineMargin;
-            }
             View item = LayoutInflater.from(context).inflate(R.layout.item_simple_textview_tip, null);
             TextView textView = (TextView) item.findViewById(butterknife.R.id.text);
             textView.setText(text);
 
+            itemViews.add(item);
+            // TextUtils.equals also matches null to null, and every item with the matching
+            // text is selected, not just the first.
+            if (TextUtils.equals(selecterItem, text)) {
+                item.setSelected(true);
+            }
+        } // end for
+
+        arrangeRows();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Builds the rows for lineWidth from itemViews. It also runs inside onMeasure, so it changes
+     * the children of this view only through the in-layout calls, which request no new layout.
+     */
+    private void arrangeRows() {
+        for (LinearLayout row : rowViews) {
+            removeViewInLayout(row);
+            row.removeAllViews();
+        }
+        rowViews.clear();
+
+        int iLineLength = 0;
+        LinearLayout lineLayout = null;
+        for (View item : itemViews) {
+            // The right margin counts too, because the row takes it off the width left for the item.
+            int itemLength = measureWidth(item) + horizontalSpacing;
+            // wrap to a new line only if the current line already holds items
+            if (lineLayout == null || iLineLength + itemLength > lineWidth) {
+                lineLayout = new LinearLayout(context);
+                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+                rowViews.add(lineLayout);
+                iLineLength = 0;
+            }
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemLayoutParams.rightMargin = horizontalSpacing;
-            // The running length holds the item widths plus one spacing after each item already
-            // placed in the row.
-            iLineLength += measureWidth(item);
-
-            // wrap to a new line only if the current line already holds items
-            if (iLineLength > maxLineWidth && !isNewLine) {
-                iLineLength = 0;
-                addView(lineLayout, lineLayoutParams);
-                isNewLine = true;
-                // Stepping back makes the loop visit this tip again; it is inflated anew for the
-                // next row and the view measured here is dropped.
-                iLoop = iLoop -1;
-            } else {
-                isNewLine = false;
-                iLineLength = iLineLength + horizontalSpacing;
-                lineLayout.addView(item, itemLayoutParams);
-                itemViews.add(item);
-                // TextUtils.equals also matches null to null, and every item with the matching
-                // text is selected, not just the first.
-                if (TextUtils.equals(selecterItem, text)) {
-                    item.setSelected(true);
-                }
-            }
-        } // end for
-
-        // The loop never adds the last row, so it is added here.
-        if (lineLayout != null) {
-            addView(lineLayout, lineLayoutParams);
+            lineLayout.addView(item, itemLayoutParams);
+            iLineLength += itemLength;
+        }
+
+        // Rows are attached only once filled, so filling them requests no layout from this view.
+        for (LinearLayout row : rowViews) {
+            LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lineLayoutParams.bottomMargin = lineMargin;
+            addViewInLayout(row, -1, lineLayoutParams, true);
         }
     }
 
@@ -131,9 +142,6 @@
     public void setOnItemClickListener(OnTipsItemClickListener listener) {
         itemClickListener = listener;
         if (itemClickListener != null) {
-            if (itemViews == null) {
-                itemViews = new ArrayList<>();
-            }
             int len = itemViews.size();
             for (int iLoop = 0; iLoop < len; iLoop ++) {
                 final int position = iLoop;
@@ -155,6 +163,23 @@
     }
 
     /**
+     * Fits the rows to the offered width less the padding, or to maxLineWidth if the parent sets
+     * no limit or leaves no room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED || availableWidth <= 0) {
+            availableWidth = maxLineWidth;
+        }
+        if (availableWidth != lineWidth) {
+            lineWidth = availableWidth;
+            arrangeRows();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Width of the default display in pixels; the constructor reads it once.
      */
     private int getScreenWidth(Context context){
